When a seat update result is handed from one screen to another as a Parcelable, the whole seat map always travels with it, even if the receiver needs only the passenger details and assigned seats. A large map eats into the limited space Android allows for such transfers. Let the sender choose to leave the seat map out. The receiving copy must be able to tell a map that was left out from one the server never sent, until a map is supplied again, and it should keep the sender's choice. By default everything travels as today, and the JSON stays unchanged.

Today writeToParcel hands this.rows to writeParcelable unconditionally, with flag 0, between the passenger seat details and the assigned seats. The private constructor reads it back in the same position with readParcelable. Nothing on the object influences that, so anyone who puts this response into an Intent or a saved state pays for the complete seat map.

That matters because of how Android moves parcels. Binder transactions for a process share a buffer of about one megabyte, and exceeding it ends in a TransactionTooLargeException. Of the fields here, rows is probably the heaviest, since it describes the seat map and not just the seats of the passengers in the booking. How heavy it gets in practice depends on Rows itself, which still has to be measured, but the need for a choice does not hinge on the exact figure.

A sender can already work around this by calling setRows(null) before passing the object on. I don't like that for two reasons. It destroys the map on the sender's own instance, which may still be drawing it, and the receiver then gets a null that looks exactly like a response in which the server sent no rows. This class already takes care to keep "not present" apart from a real value, as the boxed showClearAll does, so a feature that blurs the same distinction for rows would be a step backwards.

So I want two separate pieces of state. One is the sender's request, omitRowsFromParcel, which is false unless somebody sets it. The other is a fact about the copy, rowsOmitted, which says that a map existed and was dropped on the way. Folding them into one flag would be wrong: a sender may ask for omission while holding no rows at all, and in that case nothing was left out and the receiver should not be told otherwise.

In writeToParcel I compute whether rows are really being dropped, meaning the request is on and rows is not null. If so, null is written in their place, otherwise the rows go out as before with flag 0. Since writeParcelable accepts null and readParcelable gives it back as null, the read of rows needs no branch. The two booleans follow directly after rows, written as ints, because Parcel's own writeBoolean only arrived with API level 29 and I don't know that the minimum level here is that high.

Take a response with non-null rows, call it R, and showClearAll set to true. Under the present lines the copy comes back with rows restored from R and showClearAll true, whatever the sender would have preferred. With the new lines and the request left at false, the result is the same, plus two zeros in the parcel. With the request set to true, the copy has rows null, isRowsOmitted() returns true, showClearAll is still true, and the sender's instance still holds R, because writing changes no field.

Now take a response whose rows are null because the server sent none, with the request set to true. The present code yields null rows, and so does the new code, but isRowsOmitted() returns false there. The receiver can therefore load the map again in the first case and accept its absence in the second, which is what makes the option usable at all.

A copy can be parcelled again, for example when the receiving screen saves its state. At that point rows is already null, so the "dropping now" condition is false, and without care the second copy would claim that the server sent nothing. That is why the written mark is true either when rows are dropped now or when rowsOmitted was already true. The request travels as well, so that if the receiver fills in the map and is then parcelled, the map is left out again and the transfer does not silently grow back to full size.

setRows has to take part too. Once somebody supplies rows, the statement that they are missing is stale, so the setter resets rowsOmitted to false. A caller who passes null there also gets false, which I read as a deliberate statement that there are no rows. On a fresh object the flag is false to begin with, so existing users of the setter notice nothing.

The object is filled from JSON by Jackson, and both the endpoint that returns it and the request class that passes UpdateSeatsResponse.class rely on that. The new accessors follow bean naming, so Jackson would treat them as properties unless told not to. I put @JsonIgnore on both fields; as their names match the accessors, this takes each property out in both directions. The parcel layout does change, but writer and reader are in the same class and move together, and parcels are not meant for long-term storage. The comment about four fields being read in order needs new wording.

Tests should pin down the round trip with the request off and on, the case where rows are null while the request is on, a second round trip of a copy without rows, and the reset through setRows. One should check that the sender's rows survive writing, and another that serialising to JSON yields neither new name. Comparing the fields read after rows is worthwhile in each round trip, since a mismatch in the order of reads would show up there first.

@@ -1,8 +1,11 @@
 /*
  * Holds the result of a seat update: the per-passenger seat details, the seat map rows, the
  * assigned seats, and whether to show a clear-all control. It is filled from JSON by Jackson and
- * passed as a Parcelable. The Parcel constructor reads the four fields in the order writeToParcel
+ * passed as a Parcelable. The Parcel constructor reads the fields in the order writeToParcel
  * writes them, and each list or object that was null when written comes back as null.
+ *
+ * The sender can ask for the seat map rows to be left out of the Parcel. The copy then has null
+ * rows and reports them as omitted, so they are not mistaken for rows the server never sent.
  */
 package com.ixtabex.network.model;
 
@@ -12,6 +15,7 @@
 import com.ixtabex.network.model.bags.AssignedSeatsAsMap;
 import com.ixtabex.network.model.bags.PassengerSeatDetail;
 import com.ixtabex.network.model.bags.Rows;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -33,6 +37,20 @@
      */
     private Boolean showClearAll;
 
+    /**
+     * The sender's choice to leave the rows out when this object is written to a Parcel. It is not
+     * part of the JSON.
+     */
+    @JsonIgnore
+    private boolean omitRowsFromParcel;
+
+    /**
+     * True on a copy whose rows were left out of the Parcel it was read from. It is not part of the
+     * JSON.
+     */
+    @JsonIgnore
+    private boolean rowsOmitted;
+
     public List<AssignedSeatsAsMap> getAssignedSeatsAsMap() {
         return assignedSeatsAsMap;
     }
@@ -43,6 +61,18 @@
 
     public Rows getRows() {
         return rows;
+    }
+
+    /**
+     * Tells why the rows are null: true means they existed but were left out of the Parcel, false
+     * means they were never there. It is also false while the rows are present.
+     */
+    public boolean isRowsOmitted() {
+        return rowsOmitted;
+    }
+
+    public boolean isOmitRowsFromParcel() {
+        return omitRowsFromParcel;
     }
 
     public Boolean getShowClearAll() {
@@ -59,6 +89,16 @@
 
     public void setRows(Rows rows) {
         this.rows = rows;
+        // Whatever is set here replaces the rows that were left out of an earlier Parcel.
+        this.rowsOmitted = false;
+    }
+
+    /**
+     * Set to true to keep a large seat map out of the Parcel when the receiver does not need it.
+     * This object keeps its own rows, and the copy carries the same choice.
+     */
+    public void setOmitRowsFromParcel(boolean omitRowsFromParcel) {
+        this.omitRowsFromParcel = omitRowsFromParcel;
     }
 
     public void setShowClearAll(Boolean showClearAll) {
@@ -76,7 +116,13 @@
         // rather than an empty list.
         dest.writeTypedList(this.passengerSeatDetails);
         // The rows object is always written with flag 0, not with the flags passed to this method.
-        dest.writeParcelable(this.rows, 0);
+        // Rows that are to be left out are replaced by null, which the reader handles like any
+        // other null.
+        boolean leaveRowsOut = this.omitRowsFromParcel && this.rows != null;
+        dest.writeParcelable(leaveRowsOut ? null : this.rows, 0);
+        // Rows that an earlier Parcel left out are still missing, so that mark is passed on.
+        dest.writeInt(leaveRowsOut || this.rowsOmitted ? 1 : 0);
+        dest.writeInt(this.omitRowsFromParcel ? 1 : 0);
         dest.writeTypedList(this.assignedSeatsAsMap);
         // writeValue tags the value's type, so null, true and false all survive the round trip.
         // The reader casts the result back to Boolean.
@@ -89,6 +135,8 @@
     private UpdateSeatsResponse(Parcel in) {
         this.passengerSeatDetails = in.createTypedArrayList(PassengerSeatDetail.CREATOR);
         this.rows = in.readParcelable(Rows.class.getClassLoader());
+        this.rowsOmitted = in.readInt() != 0;
+        this.omitRowsFromParcel = in.readInt() != 0;
         this.assignedSeatsAsMap = in.createTypedArrayList(AssignedSeatsAsMap.CREATOR);
         this.showClearAll = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
